The home screen's title bar loses its background whenever the scan state changes. Every scan update, including each progress tick while scanning, forces the bar back to fully transparent. So a user who has scrolled down sees the bar blank out and stay blank until they scroll again.

Each state also installs its own scroll listener. Four near-identical handlers differ only in colour: orange after a scan, blue otherwise.

The bar should always reflect the current scroll offset and the current scan state, including right after a state change. The duplicated handlers should collapse into one behaviour.

Today the title bar background is driven from two directions that do not agree. The scroll listener on mNestedScrollView fades the bar in as the user scrolls: alpha equals the scroll offset t below 255 and stays at 255 above it. The colour is tinted blue (9, 182, 254) or orange (255, 126, 64). Separately, every branch of onTopScanDataChanged calls mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255)) and then replaces the scroll listener with a state-specific one.

That unconditional reset is the bug. The scroll listener only fires when the scroll position changes. A state change while the user is already scrolled down therefore leaves the bar transparent over content until the next scroll event.

The scanning branch, state 1, makes this worse. It is hit on every progress update, not just on the transition, because it has no needUpdateLottieView-style guard around the title reset. So while a scan is running and the page is scrolled, the bar is wiped again on each tick.

The other half of the problem is structure. There are four scroll handlers: onInitScrollChanged, onScanScrollChanged, onCleanScrollChanged and onDoneScrollChanged. Three of them are byte-for-byte the same blue handler; only onCleanScrollChanged uses orange. The code re-registers a listener on every state callback just to swap which of these runs.

The information that decides the colour is already in the fragment. mHomeTopScanData holds the latest state, and state 2 is the only one that uses orange. Encoding that choice by swapping listeners is indirect, and it is the reason the colour cannot be recomputed without a scroll event.

The approach I want is a single scroll listener registered once in initView. It delegates to one routine that computes the background from a scroll offset and the current state. onTopScanDataChanged then stops touching the title bar inside its branches. After it stores mHomeTopScanData = data, it reapplies the background using mNestedScrollView.getScrollY(). The colour decision lives in one small method that returns orange when mHomeTopScanData is non-null and in state 2, and blue otherwise.

The null case matters. Before the first data arrives, the initial handler used blue, and returning blue for null keeps that.

I considered a smaller fix: keep the four listeners and simply drop the setBackgroundColor resets from the branches. That would stop the blank-out, but the bar would still show the previous state's colour until the next scroll. Scrolled down at the moment the scan finishes, it would stay blue instead of turning orange. Replacing the resets with a recomputation from the real scroll offset fixes both issues.

Re-registering the listener on every progress tick also becomes unnecessary once the listener reads the state itself. So the per-branch registrations can go entirely.

The alpha stays the same function of the offset. Min(scrollY, 255) reproduces the old "t below 255, else 255" rule for any non-negative offset, and I also clamp at 0 so a negative value can never be shifted into the colour's alpha byte. The fade distance and the two tints become named constants next to the other fields, which keeps the values visible in one place instead of repeated in four methods. The components are unpacked with Color.red, Color.green and Color.blue, so the resulting colour is built the same way as before.

The initial call in initView is applyTitleBackground(0). With no data yet, that yields argb(0, 9, 182, 254), which is fully transparent, exactly like the old argb(0, 255, 255, 255). At scroll offset 0 nothing visible changes in any state, since alpha 0 renders the same whatever the RGB.

Here is what the new lines give, by example. Suppose the page is scrolled to 400 px while a scan is in progress and a progress update arrives. Today the bar becomes fully transparent. With the new lines it becomes argb(255, 9, 182, 254), solid blue, unchanged from what the user saw a moment before.

Now suppose the scan completes (state 2) while the page sits at scrollY 100. Today the bar goes transparent until the next scroll, and only then turns orange at alpha 100. With the new lines it immediately becomes argb(100, 255, 126, 64). When the state later moves to 3 at the same offset, it switches to argb(100, 9, 182, 254) without any scrolling.

Ordering inside onTopScanDataChanged is the edge case to watch. The state-dependent tint reads mHomeTopScanData, which is only updated on the last line of the method. So the reapply call has to come after that assignment, not inside the branches; otherwise it would use the previous state's colour.

Nothing else in the branches depends on the title bar, so removing the resets and listener swaps from all three branches is safe. The fragment's public surface does not change. The constructor-based use from the view model, and newInstance, stay as they are.

A test should pin down several things. It should check the bar's colour after a state-1 update at a non-zero scroll offset: the alpha must equal the clamped offset, not 0. It should check that a state-2 update produces the orange tint at the current offset without any scroll event. It should check that offsets of 255 and above give full alpha, and that offset 0 gives a transparent bar in every state. Finally, it should check that scrolling after a state change still updates the alpha through the single listener.

@@ -71,6 +71,10 @@
 
 @Route(path = "/variant/HomeFragmentEx")
 public class HomeFragmentEx extends LazyAndroidXFragment implements AppPermissionUtils.PermissionCallback, View.OnClickListener {
+    private static final int TITLE_FADE_DISTANCE = 255;
+    private static final int TITLE_TINT_BLUE = Color.rgb(9, 182, 254);
+    private static final int TITLE_TINT_ORANGE = Color.rgb(255, 126, 64);
+
     private HomeFragmentViewModel homeFragmentViewModel;
 
     private ImageView lottieViewBg;
@@ -167,10 +171,6 @@
             cleanEndImg.setVisibility(View.GONE);
             tvCleawnComplete.setVisibility(View.GONE);
             tvClean.setBackgroundResource(R.drawable.btn_clean_scaning);
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener(
-                    (NestedScrollView.OnScrollChangeListener)
-                            (view, scrollX, scrollY, oldScrollX, oldScrollY) -> onScanScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
         } else if (data.getState() == 2) {
             //扫描完成
             if (data.getFileSizeUnit() != null) {
@@ -199,10 +199,6 @@
             } else if (!hasShowMask) {
                 showFingerAnim();
             }
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener(
-                    (NestedScrollView.OnScrollChangeListener)
-                            (view, scrollX, scrollY, oldScrollX, oldScrollY) -> onCleanScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
         } else {
             //扫描完成之后的状态
             tvClean.resetRipple();
@@ -218,10 +214,6 @@
             cleanEndImg.setImageResource(R.drawable.acceleration_guard_clean_end_ball);
             cleanEndImg.setVisibility(View.VISIBLE);
             tvCleawnComplete.setVisibility(View.VISIBLE);
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener(
-                    (NestedScrollView.OnScrollChangeListener)
-                            (view, scrollX, scrollY, oldScrollX, oldScrollY) -> onDoneScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
             needUpdateLottieView = true;
         }
 
@@ -236,6 +228,8 @@
         }
 
         mHomeTopScanData = data;
+        // 状态变化后按当前滚动位置刷新标题栏背景
+        applyTitleBackground(mNestedScrollView.getScrollY());
     }
 
     private void updateMiddleFeatures(List features) {
@@ -266,36 +260,23 @@
         }
     }
 
-    private void onInitScrollChanged(NestedScrollView scrollView, int l, int t, int oldl, int oldt) {
-        if (t < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(t, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
-    }
-
-    private void onScanScrollChanged(NestedScrollView scrollView, int l, int t, int oldl, int oldt) {
-        if (t < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(t, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
-    }
-
-    private void onCleanScrollChanged(NestedScrollView scrollView, int l, int t, int oldl, int oldt) {
-        if (t < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(t, 255, 126, 64));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 255, 126, 64));
-        }
-    }
-
-    private void onDoneScrollChanged(NestedScrollView scrollView, int l, int t, int oldl, int oldt) {
-        if (t < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(t, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
+    private void onTitleScrollChanged(NestedScrollView scrollView, int l, int t, int oldl, int oldt) {
+        applyTitleBackground(t);
+    }
+
+    // 扫描完成状态使用橙色，其余状态使用蓝色
+    private int currentTitleTint() {
+        if (mHomeTopScanData != null && mHomeTopScanData.getState() == 2) {
+            return TITLE_TINT_ORANGE;
+        }
+        return TITLE_TINT_BLUE;
+    }
+
+    // 标题栏透明度跟随滚动距离，颜色跟随当前扫描状态
+    private void applyTitleBackground(int scrollY) {
+        int alpha = Math.max(0, Math.min(scrollY, TITLE_FADE_DISTANCE));
+        int tint = currentTitleTint();
+        mLLTitle.setBackgroundColor(Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint)));
     }
 
     @SensorsDataInstrumented
@@ -407,10 +388,10 @@
         cleanEndImg = view.findViewById(R.id.clean_end_img);
         fingerLottie = view.findViewById(R.id.lottie_view_clean);
         scanLottieView = view.findViewById(R.id.lottie_view);
-        mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        applyTitleBackground(0);
         mNestedScrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener)
-                        (scrollView, l, t, oldl, oldt) -> onInitScrollChanged(scrollView, l, t, oldl, oldt));
+                        (scrollView, l, t, oldl, oldt) -> onTitleScrollChanged(scrollView, l, t, oldl, oldt));
         scanLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
